When broker information is enabled, a claim is mailed only to the policy's broker. If the broker record exists but has no email address, or only blank text, the mail opens with an empty or null recipient and the claim reaches nobody. Both the motor and property submissions should send to the configured claim address in that case, as they already do when the broker is missing.

In both submit flows, the broker branch picks one recipient. It takes the policy's broker id, looks the broker up through BrokerDao.getBrokerFromId, and puts either broker.getEmail() or the configured claim address into a one-element array. The only condition is whether the broker object is null. A broker row that exists but was saved without an email passes that check. Its null or empty address then becomes the only entry in EXTRA_EMAIL. In this mode the repairer is deliberately left off, so nothing else can catch the mail. The user sees a mail app with no usable "to" field, or one that drops the null entry, and may send the claim nowhere without noticing.

Concretely, take a broker whose stored email is the empty string. Today the motor flow builds destinataires as {""}. A null email gives {null}. With the new lines, both cases give {ConfigProperties.claim_submission_email_address_car}, and a whitespace-only value such as "   " does too. The property flow gives {ConfigProperties.claim_submission_email_address_property} in the same cases. A broker with a non-blank address still yields that address exactly as stored. I do not trim it, so nothing changes for brokers whose data is fine.

I treat a broker without an address the same as a missing broker, because the existing comment already sets that rule for the deleted-broker case. The configured claim address is the one recipient the app trusts to exist. I considered falling back to the repairer's email instead, since getRepairerEmail is right there. But the broker branch intentionally excludes the repairer, and sending a claim only to a workshop would change who receives claims in broker mode. I also considered cleaning the value inside the broker DAO or the bean. That is probably shared with other screens that display broker details, and those screens should keep showing what is stored. The decision belongs where the recipient list is built.

The two flows duplicate this logic, so both need the same check, each with its own fallback constant. The explanatory comments also need to change. The motor comment says the claim address is used only "without a broker", and the property comment says "if the broker is missing". Both should also name a broker whose address is null or blank. The non-broker branch already treats an empty repairer email as absent, so it needs no change. A null policy would still fail before this point, as it does today. That is a separate gap I leave alone.

A test should cover a null broker, a broker with a null email, one with "", one with "   ", and one with a real address, in both the motor and property flows. The expected EXTRA_EMAIL arrays are the claim address for the first four and the broker's address for the last, always with exactly one element.

@@ -671,10 +671,13 @@
             int brokerId = mClaim.getPolicy().getBrokerId();
             // The policy stores its broker's database id. With broker info on, the broker's
             // address is the only recipient and the repairer is left off; without a broker (deleted
-            // since) the claim address is.
+            // since), or with a broker whose address is null or blank, the claim address is.
             BrokerDbBean broker = BrokerDao.getBrokerFromId(brokerId);
-            String[] destinataires2 =
-                    {broker != null ? broker.getEmail() : ConfigProperties.claim_submission_email_address_car};
+            String brokerEmail = broker != null ? broker.getEmail() : null;
+            if (brokerEmail == null || brokerEmail.trim().length() == 0) {
+                brokerEmail = ConfigProperties.claim_submission_email_address_car;
+            }
+            String[] destinataires2 = {brokerEmail};
             destinataires = destinataires2;
         } else {
             // Without broker info the claim address always receives the mail. The repairer is
@@ -758,8 +761,9 @@
         }
 
         // Recipients follow launchCarSubmitActivity. With broker info, the broker's address or, if
-        // the broker is missing, the property address is the only recipient; otherwise the
-        // property address receives the mail, plus the repairer's email when there is one.
+        // the broker is missing or its address is null or blank, the property address is the only
+        // recipient; otherwise the property address receives the mail, plus the repairer's email
+        // when there is one.
         if (mClaim != null) {
             if (!PhoneUtil.isSdPresent()) {
                 Toast.makeText(mActivity, R.string.no_sd_card_mail, Toast.LENGTH_LONG).show();
@@ -769,8 +773,11 @@
             if (ConfigProperties.enable_broker_info) {
                 int brokerId = mClaim.getPolicy().getBrokerId();
                 BrokerDbBean broker = BrokerDao.getBrokerFromId(brokerId);
-                String[] destinataires2 =
-                        {broker != null ? broker.getEmail() : ConfigProperties.claim_submission_email_address_property};
+                String brokerEmail = broker != null ? broker.getEmail() : null;
+                if (brokerEmail == null || brokerEmail.trim().length() == 0) {
+                    brokerEmail = ConfigProperties.claim_submission_email_address_property;
+                }
+                String[] destinataires2 = {brokerEmail};
                 destinataires = destinataires2;
             } else {
                 if (getRepairerEmail() != null && !"".equals(getRepairerEmail())) {
